The downloaded-podcasts screen bolds the megabyte total by finding the digits and then bolding a fixed three characters after them. That only looks right when the text reads exactly like "25 MB". With a longer unit word only part of the word is bold. If the same digits also appear earlier inside a bigger number, the highlight lands on the wrong spot. The highlight should always cover the actual size and its whole unit, whatever wording a translation uses. When no unit follows the number, only the digits should be bold.

Right now assignSize asks PodcastProvider for the total in megabytes and formats it into R.string.podcasts_info. It then locates the number with text.indexOf(String.valueOf(size)). The end of the bold span is set to boldStart + sizeText.length() + 3, clamped to text.length(). The span is applied only when boldStart is not negative. The rest of the method puts the text into podcastsInfo and hides the delete button when the size is zero.

The "+ 3" is a hard-coded guess about what comes after the number: one space and a two-letter unit. It lives in code even though the wording lives in a string resource, which is exactly the thing translators change. Any translation or rewording that uses a different unit length breaks the highlight quietly. The screen does not crash. It just bolds the wrong amount.

Take a text like "Podcasts take 25 megabytes". Today indexOf finds "25" and the span ends three characters past the digits, so "25 me" is bold and "gabytes" is plain. With "25 MB" the span covers "25 MB", which is the only case the constant was written for. With "25MB." and no space, the span covers "25MB." and takes the full stop along with it.

There is a second problem with indexOf. It matches the digits anywhere, including inside a longer number. Suppose size is 5 and the text reads "15 podcasts, 5 MB". The first "5" is the one in "15", so the current code bolds "5 po". That is half of the wrong number plus part of the next word. The javadoc states the first-occurrence rule honestly, but the rule is the weakness.

What I want is for the bold span to be driven by the text itself. The start should be the first occurrence of the digits that is not glued to other digits. The end should be just after the unit word that follows, however long it is. I considered just raising the constant or putting the unit length into a resource. Both still encode the shape of the sentence somewhere other than the sentence, and neither fixes the "15" problem. Scanning the formatted text is cheap, since this is one short string per call. It also keeps the existing call sites in onCreateView, onResume and onPodcastDeletedEvent untouched.

I'll add two small static helpers next to assignSize. The first, indexOfStandaloneNumber, loops over indexOf from increasing start positions. It accepts a match only when the character before and the character after are not digits, and returns -1 otherwise. The second, findUnitEnd, starts at the end of the digits and skips space characters using Character.isSpaceChar, so a no-break space between number and unit is handled too. It then takes a run of letters. If no letters follow, it returns the end of the digits, so only the number is bold rather than some arbitrary punctuation. With those helpers, boldEnd is computed inside the existing boldStart >= 0 branch, so the value is no longer derived from -1 when the digits are missing.

Under the new lines, "Podcasts take 25 megabytes" bolds "25 megabytes". "Podcasts take 25 MB of space" still bolds "25 MB", the same as today, so the common case does not change visibly. "25MB." bolds "25MB" without the full stop. For size 5 in "15 podcasts, 5 MB", the match inside "15" is rejected because a digit precedes it. The next match is preceded by a space and followed by one, so "5 MB" is bold. When the text ends right after the digits, only the digits are bold. Before, the Math.min clamp produced the same result for that case.

Edge cases I'm keeping in mind: size 0 yields "0" and works the same way, and the button is still hidden by the unchanged check below. If the formatted string never contains the plain ASCII digits, for example because of locale-specific digits, indexOfStandaloneNumber returns -1 and no span is applied, which matches today's behaviour for a failed indexOf. A unit written with non-letter symbols would end the letter run early, and the span would shrink to the digits plus any letters before the symbol. That is acceptable and never runs past the text. The loop in indexOfStandaloneNumber always moves from forward by at least one, so it terminates.

The comments need to follow. The file header says the number is in bold, and it should say the number and its unit. The javadoc on assignSize describes the fixed "two digits and three more characters" rule and first-occurrence matching, and both become false, so it gets rewritten with the new examples. The inline comment about boldEnd goes away with the constant. Nothing outside the method changes. aboutApp keeps its name and signature, so the generated view binding that calls target.aboutApp(v) is unaffected.

Both helpers are pure functions of a String and a second String or int, and touch no Android classes. That makes them easy to pin down in a plain unit test. One case should show a long unit word being fully covered. Another should show a short unit producing the same span as before. A third should show digits inside a larger number being skipped, and a fourth should show a trailing number with no unit covering only the digits. A missing number should return -1, and a no-break space between number and unit should still reach the unit.

@@ -1,8 +1,8 @@
 /*
- * Shows how many megabytes the downloaded podcasts take, with the number in bold, and offers a
- * button that opens a delete-podcasts dialog. The size is recomputed when the view is created, on
- * every resume and on each PodcastDeletedEvent received while resumed, and the button is hidden
- * whenever the total is zero.
+ * Shows how many megabytes the downloaded podcasts take, with the number and the unit after it in
+ * bold, and offers a button that opens a delete-podcasts dialog. The size is recomputed when the
+ * view is created, on every resume and on each PodcastDeletedEvent received while resumed, and the
+ * button is hidden whenever the total is zero.
  */
 package cz.valnovia.sport.fragment;
 
@@ -77,10 +77,11 @@
     }
 
     /**
-     * Example: if size is 25 and the formatted text first contains 25 at index 10, bold covers
-     * indexes 10 to 14, which are the two digits and three more characters. If the digits are not
-     * found, indexOf gives -1 and no span is applied. Only the first occurrence of the digits is
-     * bolded.
+     * Example: if size is 25 and the formatted text reads "... 25 MB of space", bold covers "25 MB";
+     * with a longer unit such as "25 megabytes" the whole word is bold. Digits that are part of a
+     * longer number, like the 25 in 125, are skipped. If no standalone occurrence of the digits is
+     * found, no span is applied. Only the first standalone occurrence is bolded, and if no letters
+     * follow it only the digits are bold.
      */
     private void assignSize(){
 
@@ -88,13 +89,14 @@
         String text = getString(R.string.podcasts_info,size);
         SpannableString ss = new SpannableString(text);
 
-        // Offsets are taken from where the size appears in the podcasts_info text
+        // Offsets are taken from where the size appears in the podcasts_info text, skipping digits
+        // that belong to a longer number.
         String sizeText = String.valueOf(size);
-        int boldStart = text.indexOf(sizeText);
-        // boldEnd covers the digits and the three characters after them, kept within the text.
-        int boldEnd = Math.min(boldStart + sizeText.length() + 3, text.length());
+        int boldStart = indexOfStandaloneNumber(text, sizeText);
 
         if (boldStart >= 0) {
+            // The bold span covers the digits and the unit word after them, whatever its length.
+            int boldEnd = findUnitEnd(text, boldStart + sizeText.length());
             ss.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -103,6 +105,45 @@
         if (size == 0){
             deleteButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the index of the first occurrence of number in text that is not part of a longer
+     * number, or -1 if there is none.
+     */
+    private static int indexOfStandaloneNumber(String text, String number) {
+        int from = 0;
+        while (from <= text.length()) {
+            int index = text.indexOf(number, from);
+            if (index < 0) {
+                return -1;
+            }
+            int end = index + number.length();
+            boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return index;
+            }
+            from = index + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the unit word that follows a number ending at numberEnd: space
+     * characters (including no-break spaces) are skipped, then letters are taken. If no letters
+     * follow, numberEnd is returned so that only the digits are bold.
+     */
+    private static int findUnitEnd(String text, int numberEnd) {
+        int index = numberEnd;
+        while (index < text.length() && Character.isSpaceChar(text.charAt(index))) {
+            index++;
+        }
+        int unitStart = index;
+        while (index < text.length() && Character.isLetter(text.charAt(index))) {
+            index++;
+        }
+        return index > unitStart ? index : numberEnd;
     }
     /**
      * Opens MyAlertDialog's delete-podcasts dialog and passes it the clicked button view.
